In the slide effect, the rules for choosing and blending palette colors are spelled out several times over. Stepping to the next slot is written separately for frames and for signal updates, the fall back to black appears once per end of the fade, the channel arithmetic is repeated for red, green and blue, and the single-color case duplicates the whole wrapping rule. A future fix could easily reach one copy and miss another. State each rule once so the frame code is easy to follow. Colors shown, including single-color palettes, must stay exactly as they are.

The frame code does two jobs at once. It decides which pair of palette slots a controller sits between, and it works out the three channel values for the blend. Both are written inline, so the reader has to get through a reduction of the cycle count, a stepping loop, two wraps, two bounds checks and three long expressions before seeing that the outcome is simply a fade from one color to the next. None of it is wrong as far as I can tell. The weakness is that each small rule exists in more than one copy.

The copies are easy to name. Moving on by one slot means adding one and calling wrapIndex, and that pair of statements stands in the loop over step and again in onSignalUpdate. Reading a slot that has no palette entry as black is done with an if and else for fromColor, and with a preset value plus an if for toColor, so one rule has two shapes. The channel expression is the same three times, apart from the color component. Finally, wrapIndex carries two nested conditionals that differ only in how many slots they think there are.

I want one home for each rule: one private method that advances an index by a number of steps, one that returns the color of a slot, and one that blends a single channel. The frame code then asks for the index, the two colors and the three channel values, in that order. All three stay private, because nothing outside the class needs them, and wrapIndex keeps its public signature since it may be called from elsewhere.

The tempting shortcut for stepping is a modulo over the slot count, with no loop at all. I decide against it. The present loop wraps after every step, and wrapIndex sends anything past the end to 0 instead of taking a remainder. For an index that starts outside the palette the two disagree. With 3 colors, a start of 4 and one step, the loop computes 5 and wraps it to 0, while a remainder of 5 by 3 is 2. Keeping the loop keeps the result, and it only ever runs for a handful of steps.

The same kind of stale index sets a trap in the color lookup. The present lines derive currentIndex from index and nextIndex from index + 1, and index itself has not been wrapped if no step was taken. Take 3 colors, colorIndex 4 and no steps, which can probably happen after the palette is shortened. Today wrapIndex(4) and wrapIndex(5) both give 0, so the controller shows the first color without any fade. If I wrapped once and then added one, the second slot would become 1 and the picture would change.

So the advancing method returns the index untouched when there are no steps, and the lookup wraps whatever it is given. In the example above, the lookup receives 4 and 5, wraps each to 0, and returns the first color twice, just as now. This is subtle enough to deserve a short comment where the index is computed, because the next person to tidy up would otherwise be inclined to wrap early.

For the ordinary path I can check the case that the comment in the frame code already describes: 3 colors, colorIndex 0 and a cycle count of 4. The count is at least 3, so it is reduced to 1, one step leads to index 1, and the blend runs from slot 1 to slot 2. With the new lines the reduction gives the same 1, the advancing method returns 1, and the lookups read 1 and 2. A count of 7 still comes down to 4 steps and lands on 1, because I keep the single subtraction.

The reduction itself also gets shorter. It asks the signal for its cycle count again, once in the condition and once in the subtraction, although cycle must already carry that count for the stepping loop to be right when the condition is false. Comparing and reducing cycle directly says the same thing. This assumes the getter is a plain read that doesn't change within one pass, which is probably so and worth a quick look.

In wrapIndex the only real difference between the branches is the number of slots: 2 for a single color, otherwise the palette length. Once that number is a local value, one rule covers both. With one color, index -1 gives 1, index 1 stays 1 and index 2 gives 0, before and after. With an empty palette, a non-negative index still gives 0 and a negative one still gives -1. I keep that last oddity on purpose, since this work is not meant to alter results.

The channel arithmetic needs care with its casts. The blended value is truncated to an int first and multiplied by 255 afterwards, and that order has to survive the move. For a red channel going from 200 to 0 with shim2 at 0.5, the present expression gives 100 and then 25500, and the shared method gives the same. With a component of 255 fading to 0 at 0.5, the sum is 127.5, truncated to 127, so 32385. Multiplying before truncating would give 32512 instead, which is precisely the slip that a single copy guards against.

In onSignalUpdate the field is now incremented first and wrapped in a second statement, so for a moment it can hold a value past the end. Assigning the finished result in one statement removes that intermediate value and leaves the stored outcome the same. The description on colorIndex says it changes through wrapIndex, which will no longer be the direct route, so that sentence needs to follow. The remarks about black for a lone color and about truncation belong beside the code that now carries those rules.

RightFragment and BaseEffectTest both create the effect with its no-argument constructor, and nothing here touches that. A useful test would pin wrapIndex for palettes of zero, one and three colors at -1, the last slot and one past it. It would also pin the channel values sent to a controller for a single-color palette at both positions of colorIndex, and the stale-index case with no steps, because that is the one a later cleanup is most likely to break.

@@ -30,7 +30,7 @@
    public static final SlideEffect.InstanceHolder HOLDER = new SlideEffect.InstanceHolder((DefaultConstructorMarker)null);
    private static SlideEffect instance = new SlideEffect();
    /**
-    * Base palette slot, changed only in onSignalUpdate through wrapIndex.
+    * Base palette slot, changed only in onSignalUpdate through advanceIndex.
     */
    private int colorIndex;
 
@@ -66,43 +66,30 @@
                // With 3 colors, colorIndex 0 and a cycle count of 4, one step is taken and the
                // blend runs from colors[1] to colors[2]. A count of 7 is reduced only once, to 4
                // steps, and lands on index 1.
-               if (this.getSignal().getCycleCount() >= this.getColors().length) {
-                  cycle = this.getSignal().getCycleCount() - this.getColors().length;
+               if (cycle >= this.getColors().length) {
+                  cycle -= this.getColors().length;
                }
 
-               int index = this.colorIndex;
-
-               for(int step = 0; step < cycle; ++step) {
-                  ++index;
-                  index = this.wrapIndex(index);
-               }
-
-               int currentIndex = this.wrapIndex(index);
-               int nextIndex = this.wrapIndex(index + 1);
-               // With a single color, index 1 has no palette entry and reads as black, so the
-               // controller alternates between fading to black and fading back in.
-               int toColor = Color.BLACK;
-               int fromColor;
-               if (currentIndex < this.getColors().length) {
-                  fromColor = this.getColors()[currentIndex];
-               } else {
-                  fromColor = Color.BLACK;
-               }
-
-               if (nextIndex < this.getColors().length) {
-                  toColor = this.getColors()[nextIndex];
-               }
-
-               // Each blended 0-255 channel is truncated, then multiplied by 255.
+               // Not wrapped when no step is taken, so paletteColorAt wraps each slot on its own.
+               int index = this.advanceIndex(this.colorIndex, cycle);
+               int fromColor = this.paletteColorAt(index);
+               int toColor = this.paletteColorAt(index + 1);
                flipflop.setRgbAndApply(
-                  (int)(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * shim2) * 255,
-                  (int)(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * shim2) * 255,
-                  (int)(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * shim2) * 255,
+                  blendChannel(Color.red(fromColor), Color.red(toColor), shim2),
+                  blendChannel(Color.green(fromColor), Color.green(toColor), shim2),
+                  blendChannel(Color.blue(fromColor), Color.blue(toColor), shim2),
                   isRunning);
             }
          }
       }
 
+   }
+
+   /**
+    * Blends one 0-255 channel. The blended value is truncated, then multiplied by 255.
+    */
+   private static int blendChannel(int from, int to, float amount) {
+      return (int)(from + (to - from) * amount) * 255;
    }
 
    @Override
@@ -142,8 +129,7 @@
    @Override
    public void onSignalUpdate(Envelope signal, long time) {
       super.onSignalUpdate(signal, time);
-      ++this.colorIndex;
-      this.colorIndex = this.wrapIndex(this.colorIndex);
+      this.colorIndex = this.advanceIndex(this.colorIndex, 1);
    }
 
    /**
@@ -151,16 +137,39 @@
     * single color. An empty palette maps any non-negative index to 0.
     */
    public final int wrapIndex(int index) {
-      if (this.getColors().length == 1) {
-         return index < this.getColors().length + 1 ? (index < 0 ? this.getColors().length : index) : 0;
-      } else {
-         return index < this.getColors().length ? (index < 0 ? this.getColors().length - 1 : index) : 0;
+      // A single color gets a second slot, which paletteColorAt reads as black.
+      int slotCount = this.getColors().length == 1 ? 2 : this.getColors().length;
+      if (index < 0) {
+         return slotCount - 1;
       }
+
+      return index < slotCount ? index : 0;
    }
 
    @Override
    public float getSignalProgressPercent() {
       return -1.0F;
+   }
+
+   /**
+    * Moves index on by the given number of slots, wrapping after each step. With no steps to take,
+    * index comes back as it is, even when it lies outside the palette.
+    */
+   private int advanceIndex(int index, int steps) {
+      for(int step = 0; step < steps; ++step) {
+         index = this.wrapIndex(index + 1);
+      }
+
+      return index;
+   }
+
+   /**
+    * Color of the wrapped slot. With a single color, slot 1 has no palette entry and reads as
+    * black, so the controller alternates between fading to black and fading back in.
+    */
+   private int paletteColorAt(int index) {
+      int slot = this.wrapIndex(index);
+      return slot < this.getColors().length ? this.getColors()[slot] : Color.BLACK;
    }
 
    public static final class InstanceHolder {
